Asking the mesh service for a power level only works if the mesh is already running. When the mesh is enabled but not started yet, the request is handled as though it worked, yet there is no mesh for it to act on, and a later startup takes no account of it. The service should hold the requested level and use it when the mesh next starts. If several requests arrive before then, the latest wins. A shutdown should discard a level still waiting. Power changes on a running mesh must behave as they do now.

The mesh field is null whenever the mesh is not running, and its own comment says that only startup sets it. The power handler nevertheless passes that field straight to MeshUtils.setPower and then marks the intent as handled. If the first thing the service receives is a power change, the call gets a null mesh together with a perfectly good MeshPower. The requested level is kept in no field of this service, so once the handler finishes the service has forgotten it.

Startup does not make up for this. It creates the mesh through MeshUtils.setup from a context, a listener and a logger, shares the references with the application and moves on to the notification. None of those arguments carries a power level. A caller who picks a level first and starts the mesh afterwards therefore gets whatever level setup chooses, with nothing to show that the choice was lost. The test mode fragment starts the service with exactly such a power intent, so this order is easy to reach in practice.

The need is for the service to remember one value for a while. I want a nullable MeshPower field, pendingPower, next to mesh, since the two describe the same lifecycle: a level can only be waiting while there is no mesh. The power handler fills it when mesh is null, and startup consumes it once a mesh exists. With a running mesh the handler still makes the same MeshUtils.setPower call with the same two arguments.

One alternative is to have a power change start the mesh itself. I reject that because it changes what the existing intent means: someone who only adjusts the level would find the mesh running, along with its notification. Another is to write the level to preferences. That would outlive the process, but it would also turn a passing request into a stored setting, which raises the question of when it should expire. Holding it in the service instance is the smallest thing that meets the need.

Take a fresh service and a change-power intent whose level has the int value 2. Under the present lines, setPower is called with null and the level for 2, and a later startup builds a mesh without ever looking at that level. Under the new lines, the handler stores the level and leaves setPower alone. When startup then runs, it sets up the mesh, shares the references, clears the field and calls setPower with the new mesh and the level for 2.

If a second request with value 3 arrives before startup, the field is simply overwritten, so the mesh starts and gets level 3 only. A queue would be pointless, because each level replaces the one before it. If the mesh is already running when value 3 arrives, the field is not touched and the call goes directly to the mesh as it does today.

In startup I clear the field before calling setPower, so a held level serves a single startup. The block sits after the references are shared, which means the application already has the mesh when its power changes. Because it lives in the branch that creates the mesh, a startup attempt that creates none leaves the level waiting for the next one. I assume setPower can be called right after setup; that is probably fine, since setup hands back a mesh object ready for use, but it still has to be checked.

Shutdown needs a line too. It calls stopSelf and then looks at whether mesh is null. Normally the held level would disappear with the service instance, but stopSelf only requests the stop, and a startup arriving soon after could conceivably reach the same instance. I clear the field before the null check, so the level is discarded whether or not there is a mesh to tear down. That makes the rule independent of timing: shutdown ends every earlier power request.

Two limits are worth stating. The level lives in memory only, so if the process dies before the mesh starts, it is gone, and the comment on the field says so. Also, setPower no longer receives a null mesh from the handler. If it does something useful in that case, such as recording the level, that work now waits until startup; I expect it does nothing useful without a mesh, but its body has to be checked.

A test should pin the order of events through start commands. A power intent followed by a startup should give one setPower call with a non-null mesh and the requested level. Two power intents followed by a startup should apply only the second. A power intent, a shutdown and a startup on the same instance should apply nothing. A power intent on a running mesh should reach setPower at once, and should not be applied again after a later shutdown and startup.

@@ -5,6 +5,8 @@
  * chain of handlers, and the first handler that claims the intent also decides whether the service
  * is sticky. The mesh field is the shared state: startup creates it once and shares it with the
  * application, and shutdown tears it down, clears the shared references and sets it back to null.
+ * A power change that arrives while the mesh is not running is held in pendingPower, and the next
+ * successful startup applies it.
  */
 package com.weather.alps.mesh;
 
@@ -52,6 +54,13 @@
      */
     private JugaadMesh mesh;
 
+    /**
+     * The last power asked for while the mesh was not running, or null when none is waiting.
+     * Startup applies and clears it, and shutdown discards it. It is held in memory only, so it
+     * does not survive a process restart.
+     */
+    private MeshPower pendingPower;
+
     public static Intent getStartupIntent(final Context context) {
         LogUtil.d(CLASS_TAG, LoggingMetaTags.TWC_MESH, "getStartupIntent");
         return new Intent(context, AlpsMeshService.class);
@@ -73,6 +82,16 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that changes the power of the mesh. A running mesh changes at once. If the
+     * mesh is enabled but not running, this intent does not start it: the service holds the power
+     * and applies it at the next startup. A later power change replaces a held one, and a shutdown
+     * discards it.
+     *
+     * @param context     used to address the service
+     * @param updatePower the power to change to
+     * @return an intent to pass to startService
+     */
     public static Intent getChangePowerIntent(final Context context, final MeshPower updatePower) {
         LogUtil.d(CLASS_TAG, LoggingMetaTags.TWC_MESH, "getPowerIntent MP:power=%s", updatePower);
 
@@ -203,9 +222,15 @@
 
             LogUtil.d(CLASS_TAG, LoggingMetaTags.TWC_MESH, "handlePower, MP:updatePower=%s", updatePower);
 
-            // MeshUtils.setPower gets the current field, which is null when no startup has
-            // succeeded.
-            MeshUtils.setPower(mesh, updatePower);
+            if (mesh == null) {
+                // There is no mesh to act on yet. Hold the power for startup, where the latest
+                // request wins.
+                LogUtil.i(CLASS_TAG, LoggingMetaTags.TWC_MESH, "handlePower, mesh not running; hold power=%s for startup", updatePower);
+                pendingPower = updatePower;
+
+            } else {
+                MeshUtils.setPower(mesh, updatePower);
+            }
 
             handled = true;
         }
@@ -278,6 +303,16 @@
 
                 // pass references onto other application classes
                 setAppMeshReferences(mesh, listener, logger);
+
+                // Applies a power that was asked for before this mesh existed. The field is cleared
+                // first, so a held power serves one startup only.
+                if (pendingPower != null) {
+                    final MeshPower heldPower = pendingPower;
+                    pendingPower = null;
+
+                    LogUtil.i(CLASS_TAG, LoggingMetaTags.TWC_MESH, "startup: apply held power=%s", heldPower);
+                    MeshUtils.setPower(mesh, heldPower);
+                }
 
                 // Passes the current time and 14 days in milliseconds (1,209,600,000). Whether to
                 // show the notification is decided inside MeshUtils.
@@ -340,6 +375,10 @@
 
         stopSelf();
 
+        // A shutdown ends every earlier power request, including one still waiting for a startup.
+        // This instance can outlive stopSelf if another start command arrives.
+        pendingPower = null;
+
         if (mesh == null) {
             LogUtil.w(CLASS_TAG, LoggingMetaTags.TWC_MESH, "shutdown: skip shutdown: mesh:null");
 
